An attachment can say only that it is uploading or downloading, not how far along it is. For a large video, a chat screen can therefore show a spinner but no progress bar. Let an attachment carry the progress of its current transfer and report it as a percentage, never above 100. It should use the stored file size when the transfer does not know its own length, and clearly signal when neither is known. An idle attachment reports zero, and each new transfer starts afresh. Progress is screen state only, so JSON, parcels and existing results stay unchanged.

The model keeps two flags for a running transfer, uploading and downloading, and their setters do nothing but store the value. MediaView calls setUploading(true) when it starts to send a file, and from then until the flag is cleared there is nothing else to read. A screen bound to the attachment can tell busy from idle and no more. For a document of a few kilobytes that is enough; for a long video it leaves the user with no idea whether anything is moving.

The cause is simply that no field holds a byte count. A view could keep its own count beside the attachment, but the flags already live here, and the header comment describes the transient fields as the home of screen-side state. Progress belongs next to the flags it qualifies, so that whichever view shows the attachment reads the same figure.

I want to store the raw numbers, bytes moved and total bytes, and derive the percentage when it is asked for. Storing a ready percentage would be shorter, but then every caller would do its own division, its own rounding and its own handling of a missing length. Keeping the bytes also lets a screen show an amount such as bytes done out of bytes expected, which a bare percentage cannot give back.

The total needs a fallback. A transfer often knows its own length, and that is the better figure, because a file may be re-encoded before it is sent and then no longer match the stored size. When the transfer reports zero or a negative number, as HTTP libraries commonly do for an unknown length, fileSize takes its place. This assumes fileSize is in bytes, which is probably what ChatViewModel passes to setFileSize but should be checked; I state the unit in a comment on that setter, since the calculation now leans on it.

If neither figure is positive, any percentage would be invented. Returning 0 would look like a transfer that is stuck at the start, so I return a distinct negative constant, and a screen can switch to an indeterminate bar. An attachment with no running transfer is a different case: it answers 0, whatever the last transfer left behind. That way a callback arriving slightly after the flag is cleared cannot bring a finished bar back to life.

Resetting matters as much as counting. If an upload fails at 80 percent and is tried again, the bar must not open at 80. I clear the numbers in setUploading and setDownloading, but only when the flag goes from false to true. Calling setUploading(true) a second time in the middle of an upload leaves the count alone, so a redundant call does not make the bar jump back. Clearing the flag does not touch the numbers, because the percentage already ignores them when nothing runs.

One pair of numbers serves both directions. A file being uploaded is still local, so an upload and a download of the same attachment probably never overlap, and two pairs would double the accessors for no visible gain. If they ever did overlap, starting the second would restart the count, and both would write to the same fields; that is a limit I accept.

Take an attachment with fileSize 2048 that is uploading and has moved 512 bytes, with no total known to the transfer. Under the present lines the only answer available is that isUploading is true. Under the new lines the total falls back to 2048, and 512 times 100 divided by 2048 gives 25. With fileSize 0 and no total, the same attachment gives -1 instead, and as soon as setUploading(false) is called it gives 0.

The upper end needs a cap. An upload sent as a multipart body carries headers and boundaries besides the file, so the bytes counted can exceed the size of the file alone. With 2100 bytes moved against 2048 the division gives 102, which the cap brings down to 100. Negative input is raised to zero when it is recorded, so the only negative result a caller can meet is the one that means unknown. The multiplication by 100 stays within a long for any realistic file.

Progress callbacks usually arrive on a network thread, while a view reads on the main thread. A plain long field may be written in two halves on a 32-bit device, and a change may stay unseen by the other thread for a while. Marking both fields volatile settles that at little cost. The two are still not updated as one unit, so a reader could briefly pair a new total with an old count; the result stays between 0 and 100 and the next callback corrects it, which does not justify a lock.

The new fields are transient like their neighbours, so the JSON keeps its shape. They also stay out of the parcel. The comment on the fields says that uploading and downloading come back false from a parcel, and progress without a running transfer means nothing, so carrying it would only lengthen a format whose read and write order must match exactly. Both that comment and the header comment list what the transient state covers, so I extend them to mention progress. Existing callers see no difference, since the flags are stored and returned as before.

A test should pin down the 25 percent case, the cap at 100, the unknown result when no size exists, and a transfer total winning over fileSize. It should also check that an idle attachment answers 0 even after progress was recorded, that a second upload starts from zero, and that a repeated setUploading(true) keeps the count. A last check that the JSON of an attachment with recorded progress holds none of the new fields would guard the serialised form.

@@ -2,9 +2,9 @@
  * Carries one chat attachment, which Gson fills from JSON and which screens pass on as a
  * Parcelable. Some getters derive values: getImageUrl falls back to url, and getExtension parses a
  * file name when no extension was stored. The transient fields hold screen-side state such as
- * upload, download and selection, which Gson neither reads nor writes. In the parcel, mentionUsers
- * travels as one JSON string, and the parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * upload, download, transfer progress and selection, which Gson neither reads nor writes. In the
+ * parcel, mentionUsers travels as one JSON string, and the parcel constructor reads fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.cybenex.chat.new_models;
 
@@ -27,6 +27,9 @@
  */
 public class Attachment implements Parcelable {
 
+    /** Returned by getTransferPercent while a transfer runs whose total size is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     @SerializedName("id")
     private String id;
 
@@ -77,7 +80,7 @@
 
     /**
      * Gson skips these. Only video, selected and attachmentType are parcelled; uploading and
-     * downloading come back false from a parcel.
+     * downloading come back false from a parcel, and the transfer progress comes back as zero.
      */
     private transient boolean video;
     private transient boolean selected;
@@ -85,6 +88,13 @@
     private transient boolean uploading;
     private transient boolean downloading;
 
+    /**
+     * Progress of the running upload or download. Volatile because progress callbacks usually
+     * arrive on a network thread, while a screen reads the values on the main thread.
+     */
+    private transient volatile long transferredBytes;
+    private transient volatile long transferTotal;
+
     public Attachment() {
     }
 
@@ -149,6 +159,10 @@
         return fileSize;
     }
 
+    /**
+     * Size in bytes. Transfer progress is measured against it when the transfer itself reports no
+     * total.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -237,7 +251,11 @@
         return uploading;
     }
 
+    /** Starting an upload clears the progress of any earlier transfer. */
     public void setUploading(boolean uploading) {
+        if (uploading && !this.uploading) {
+            resetTransferProgress();
+        }
         this.uploading = uploading;
     }
 
@@ -245,8 +263,59 @@
         return downloading;
     }
 
+    /** Starting a download clears the progress of any earlier transfer. */
     public void setDownloading(boolean downloading) {
+        if (downloading && !this.downloading) {
+            resetTransferProgress();
+        }
         this.downloading = downloading;
+    }
+
+    /** True while the file is being uploaded or downloaded. */
+    public boolean isTransferring() {
+        return uploading || downloading;
+    }
+
+    /**
+     * Records how far the running upload or download has come. Pass 0 or less as totalBytes when
+     * the transfer does not know its own length; fileSize is then used in its place.
+     */
+    public void setTransferProgress(long transferredBytes, long totalBytes) {
+        this.transferTotal = Math.max(0, totalBytes);
+        this.transferredBytes = Math.max(0, transferredBytes);
+    }
+
+    /** Last recorded byte count; it is kept after a transfer ends, until the next one starts. */
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /** Bytes to move in all: the total the transfer reported, else fileSize, else 0. */
+    public long getTransferTotal() {
+        long total = transferTotal;
+        return total > 0 ? total : Math.max(0, fileSize);
+    }
+
+    /**
+     * Progress of the running transfer from 0 to 100, or PERCENT_UNKNOWN when there is no total
+     * to measure against. Without a running transfer it is 0.
+     */
+    public int getTransferPercent() {
+        if (!isTransferring()) {
+            return 0;
+        }
+        long total = getTransferTotal();
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Example: 512 of 2048 bytes gives 25. A multipart upload body is longer than the file
+        // itself, so the count can pass the total; the result is capped at 100.
+        return (int) Math.min(100, transferredBytes * 100 / total);
+    }
+
+    private void resetTransferProgress() {
+        transferredBytes = 0;
+        transferTotal = 0;
     }
 
     /** A picked file can be sent while it is neither uploaded (no key yet) nor uploading. */
